When a digest fails to load and there is nothing cached to fall back on, the user is told nothing. The refresh indicator stops, but no message appears and the loading placeholder is never cleared, so a failure looks like a load that is still running. In that situation, please clear the placeholder and show the empty state with a short message saying that the items could not be loaded. Screens should be able to supply their own wording or have no text at all. Items already on screen must stay there after a failed refresh, and the message for a genuinely empty digest must not change.

The gap is in the error callback that build() hands to DigestParser.parse. Its whole reaction to a failure is to set refresh?.isRefreshing to false on the UI thread. That is enough when cached items have already been bound, because the user keeps reading them. It is not enough on a first load, where nothing has been bound and the user is left without any explanation.

The placeholder makes it worse. In bind(), the line that sets loading!!.visibility to View.GONE runs just before the check on value.size, so the shimmer goes away only when a vector arrives. The error path never touches loading. The layout probably starts with the shimmer visible, since bind() takes care to hide it, so a failed first load would leave it animating with nothing behind it.

The view already has the right place for a message. When value.size is 0, bind() shows no_entries_image and puts the text of emptyDataTitle into no_entries_text, or hides that text view when emptyDataTitle is null or empty. I want the failure case to use the same two views, so I move that block into a private showEmptyState(message) and have bind() call it with emptyDataTitle. The body stays the same apart from reading its parameter, and bind() still returns straight afterwards, so an empty digest looks as it does today.

The simplest alternative is to call bind() with an empty vector from the error callback. I reject it because bind() stands for a successful result: it replaces items, and it would present the failure with the wording meant for an empty digest. Reusing emptyDataTitle directly has a similar flaw, since "no posts" and "could not load" are different facts. It would often say nothing as well, because SectionOneBuilder passes an empty string for emptyDataTitle, which leaves the text view hidden.

So the failure wording gets its own property, errorDataTitle, next to emptyDataTitle. It defaults to "Unable to load items. Pull down to try again.", which means existing screens gain the message without any work. I make it nullable, like its neighbour, so that null or an empty string gives the image with no text. I prefer a property to another constructor parameter, because the constructors already take long runs of strings and their current callers should compile untouched.

Timing matters for a property, because build() is called from the constructors and starts the parser thread before the caller can set anything. The failure is handled inside mAct.runOnUiThread, and the callback runs on the parser thread, so that block is posted to the UI thread's queue. A caller that builds the view on the UI thread and assigns errorDataTitle immediately afterwards therefore has its value in place before the block reads it.

The condition for showing the message is items.isEmpty(). The items field starts as an empty Vector and bind() assigns it, so it tells me whether there is anything worth keeping on screen. If a cached list of three items was bound before the request failed, items.size is 3 and only the indicator stops, exactly as now. If the cached vector was itself empty, the failure message replaces the empty-digest text. I think that is right, because the latest attempt did not confirm that the digest is still empty.

Two inputs show the difference. With no cache and a parser error, the present code sets isRefreshing to false and leaves loading and both empty-state views as they were. The new code also sets loading to View.GONE, makes no_entries_image visible and shows "Unable to load items. Pull down to try again." With a successful empty vector and emptyDataTitle set to "<b>No posts</b>", the text is "No posts" both before and after, because the same HtmlCompat.fromHtml(...).toString() conversion is applied.

Recovery needs no extra code. When a later attempt succeeds with items, the else branch in bind() hides both no_entries_image and no_entries_text and shows the recycler. When it succeeds with nothing, showEmptyState runs again with emptyDataTitle and either overwrites the failure text or hides it. I don't display the error string from the parser, since it is probably written for developers rather than for the person reading the screen.

A test should pin down four cases: a failure with no items hides the shimmer and shows the default text; a custom errorDataTitle is shown instead; an empty errorDataTitle shows the image alone; and a failure after a non-empty bind leaves the empty-state views hidden. A fifth check should follow a failure with a successful bind and confirm that the message disappears. The comment in the error callback claims that only the indicator stops, which will no longer be true, so it has to change with the code.

@@ -5,7 +5,8 @@
  * them on the UI thread. bind caches the vector, sets up search and the empty state, and attaches
  * an adapter that styles each card and routes taps either to a detail fragment or to
  * onClickOverride. preCache fills the same "digest" cache ahead of time, so a later build with
- * that eid can show items immediately.
+ * that eid can show items immediately. When parsing fails and there are no items to keep on screen,
+ * the empty state is shown with errorDataTitle as its message.
  */
 package com.norvario.core.components
 
@@ -89,6 +90,11 @@
     var cellTextHex: String? = null
     var separatorHex: String? = null
     var emptyDataTitle: String? = null
+    /**
+     * The message shown when loading fails and there are no items to display. It may contain HTML,
+     * of which only the text is kept; null or empty shows the empty-state image alone.
+     */
+    var errorDataTitle: String? = "Unable to load items. Pull down to try again."
     var noEntriesDigest: TextView? = null
     var attrs: AttributeSet? = null
 
@@ -270,17 +276,7 @@
         loading!!.visibility = View.GONE
         // With no items, the empty image shows and the method returns before creating an adapter.
         if (value.size == 0) {
-            findViewById<View>(R.id.no_entries_image).visibility = View.VISIBLE
-            noEntriesDigest = findViewById(R.id.no_entries_text)
-
-            if (emptyDataTitle != null && emptyDataTitle != "") {
-                // Parsing the HTML and calling toString keeps only the text, so "<b>No posts</b>"
-                // displays as "No posts".
-                noEntriesDigest!!.text = HtmlCompat.fromHtml(emptyDataTitle!!, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
-                noEntriesDigest!!.visibility = View.VISIBLE
-            } else {
-                noEntriesDigest!!.visibility = View.GONE
-            }
+            showEmptyState(emptyDataTitle)
             return
         } else {
             findViewById<View>(R.id.no_entries_image).visibility = View.GONE
@@ -431,6 +427,38 @@
     }
 
     /**
+     * Shows the empty-state image with an optional message.
+     * @param message HTML whose text is displayed; null or empty hides the message.
+     */
+    private fun showEmptyState(message: String?) {
+        findViewById<View>(R.id.no_entries_image).visibility = View.VISIBLE
+        noEntriesDigest = findViewById(R.id.no_entries_text)
+
+        if (message != null && message != "") {
+            // Parsing the HTML and calling toString keeps only the text, so "<b>No posts</b>"
+            // displays as "No posts".
+            noEntriesDigest!!.text = HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+            noEntriesDigest!!.visibility = View.VISIBLE
+        } else {
+            noEntriesDigest!!.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Ends a failed load; must run on the UI thread.
+     */
+    private fun showLoadError() {
+        refresh?.isRefreshing = false
+
+        // Items that are already bound stay on screen. Without any, the loading placeholder gives
+        // way to the failure message, which the next successful bind() hides or replaces.
+        if (items.isEmpty()) {
+            loading?.visibility = View.GONE
+            showEmptyState(errorDataTitle)
+        }
+    }
+
+    /**
      * Binds cached items if present, then fetches fresh items from the network.
      */
     private fun build() {
@@ -460,9 +488,9 @@
                 }
 
                 override fun error(error: String) {
-                    // On error only the indicator stops, so any cached items already bound stay on
-                    // screen.
-                    mAct.runOnUiThread { refresh?.isRefreshing = false }
+                    // Any cached items already bound stay on screen; otherwise the failure message
+                    // is shown.
+                    mAct.runOnUiThread { showLoadError() }
                 }
             }, eid)
         }
